The two methods that turn DeviceUtil codes into network type labels, getNetworkType and getMobileType, are harder to read than their job requires. Each starts from an empty string that is never a real answer, each has a separate -1 branch that does the same as its else branch, and the unknown label is looked up in four places. The bare numbers also mean different things in the two methods. Please simplify both so that every code and the unknown fallback are stated once and clearly. Callers must get exactly the same labels as today.

Both getNetworkType and getMobileType are small mappings from an integer code to a label, but they are written as a sequence of assignments. Each declares a var initialised to "", assigns it in every branch of a when, and returns it at the end. The when has an else branch, so the empty string can never be returned. A reader still has to check all the branches to be sure of that, and the compiler gives no help: if a later change left a branch without an assignment, the method would quietly return "".

The second problem is the duplicated fallback. In both methods the -1 branch and the else branch run the same expression, context.getString(R.string.network_unknown), so the same lookup stands four times across the two methods. The -1 branch suggests that -1 is treated specially, yet removing it would change no result, because else already catches it. If somebody wanted a different unknown label, they would have to find all four lines, and missing one would make the answer depend on which unexpected code happened to arrive.

The third problem is the numbers. In getNetworkType a 0 means that the mobile type decides and a 1 means wifi, while in getMobileType a 0 means 2G and a 1 means 3G. These are two separate code sets with overlapping values, and today only the branch bodies and the comments tell them apart. I want names for them: STATE_MOBILE and STATE_WIFI for the result of DeviceUtil.getNetworkState, and CLASS_2G, CLASS_3G and CLASS_4G for the result of DeviceUtil.getMobileNetworkClass. DeviceUtil may already have constants for these codes, which would be worth checking, but private ones in this object are safe either way and add nothing to its public surface.

With the names in place, each method can return its when directly as an expression. The branches then hold only values, the placeholder variable goes away, and the compiler requires a String from every branch. The -1 branches go too, because else covers them. I keep -1 in the comments, since it is the one unexpected value that the present code mentions explicitly and a reader may wonder where it is handled.

For the fallback I add a private function, unknownLabel, that takes the Context and does the string lookup. I prefer a function to a stored value because the label is localized: it has to come from the Context passed in by the caller, and keeping it in this process-wide object could hold on to text from an earlier locale. It is also called only in the else branches, so a recognised code still triggers no lookup of the unknown string, just as today.

I also considered merging both mappings into one generic helper, or replacing the mobile mapping with a list indexed by the class code. A list would be shorter, but it would hide the codes in positions and need its own bounds handling for -1 and for values above 2. A generic helper does not fit well either, because the 0 branch of getNetworkType calls getMobileType rather than yielding a fixed text. Two plain when expressions stay closest to what is already there.

Some inputs show that the results hold. If getNetworkState returns 1, the present code assigns "wifi" and returns it, and the new code returns "wifi" from the STATE_WIFI branch. If it returns 0 and getMobileNetworkClass returns 1, both versions give "3G". If getNetworkState returns -1, the present code takes its dedicated branch and the new code takes else, and both return the text of R.string.network_unknown. A mobile class of 7 already goes through else today and continues to do so.

Compatibility is simple because both public signatures stay as they are. BaseDiagnosisActivity stores the result of getNetworkType in its result map, and a Java test calls the method through NetworkStatus.INSTANCE, so the name, the parameter and the String return type all matter. The letter case matters as well: the comment above getNetworkType writes '2g' in lower case, while the returned labels are "2G", "3G" and "4G". I leave that spelling alone, since changing the returned text would be a visible change and not a simplification.

The existing test already expects "Unknown" from getNetworkType, so it guards at least one route to the fallback. Good tests for this work would pin down the whole table: state 1, state 0 combined with each of the classes 0, 1 and 2, and for both methods -1 together with one arbitrary value such as 7. The last pair matters most, because those two inputs take separate branches today and share one afterwards.

@@ -22,6 +22,15 @@
 
     private val dnsCheckUrls = mutableListOf<String>()
 
+    // Results of DeviceUtil.getNetworkState that do not mean an unknown network.
+    private const val STATE_MOBILE = 0
+    private const val STATE_WIFI = 1
+
+    // Results of DeviceUtil.getMobileNetworkClass that do not mean an unknown network.
+    private const val CLASS_2G = 0
+    private const val CLASS_3G = 1
+    private const val CLASS_4G = 2
+
     /**
      * 返回UiStyle配置
      */
@@ -33,16 +42,12 @@
      * 返回当前网络类型 '2g' 3g 4g wifi
      */
     fun getNetworkType(context: Context): String {
-        var type = ""
-        // A state of 1 gives "wifi" and 0 defers to getMobileType; any other value, including -1,
-        // gives the localized unknown label.
-        when (DeviceUtil.getNetworkState(context)) {
-            -1 -> type = context.getString(R.string.network_unknown)
-            1 -> type = "wifi"
-            0 -> type = getMobileType(context)
-            else -> type = context.getString(R.string.network_unknown)
+        // Any state other than wifi and mobile, including -1, gives the localized unknown label.
+        return when (DeviceUtil.getNetworkState(context)) {
+            STATE_WIFI -> "wifi"
+            STATE_MOBILE -> getMobileType(context)
+            else -> unknownLabel(context)
         }
-        return type
     }
 
     fun setDnsCheckUrls(dnsCheckUrlList: List<String>) {
@@ -60,21 +65,22 @@
     }
 
     /**
+     * 返回未知网络类型的本地化名称
+     */
+    private fun unknownLabel(context: Context): String {
+        return context.getString(R.string.network_unknown)
+    }
+
+    /**
      * 查询移动设备的网络类型
      */
     fun getMobileType(context: Context): String {
-        var mobileType = ""
-
-        // For example, a class of 2 yields "4G", and any value outside 0 to 2 gives the unknown
-        // label.
-        when (DeviceUtil.getMobileNetworkClass(context)) {
-            0 -> mobileType = "2G"
-            1 -> mobileType = "3G"
-            2 -> mobileType = "4G"
-            -1 -> mobileType = context.getString(R.string.network_unknown)
-            else -> mobileType = context.getString(R.string.network_unknown)
+        // Any class other than these three, including -1, gives the localized unknown label.
+        return when (DeviceUtil.getMobileNetworkClass(context)) {
+            CLASS_2G -> "2G"
+            CLASS_3G -> "3G"
+            CLASS_4G -> "4G"
+            else -> unknownLabel(context)
         }
-
-        return mobileType
     }
 }
